Tapping a legal entry records its analytics action even when nothing opens. A URL entry on a device with no activity able to show it leaves the user where they were, yet the action is still tracked under the Privacy link category. The same goes for an entry type that has no destination. The figures then count visits that never took place. An entry's action should be tracked only when navigation to its destination was actually started. Entries that do open must keep being tracked as today, after navigation, and entries without an action stay untracked.

The method goToLegalDetail does two jobs in sequence: a switch on the legal entry type opens something, and then a check on the analytics action decides whether to call trackAction. The only condition on tracking is that the action is neither null nor empty. Nothing about the outcome of the switch reaches that check, so the tracking step cannot tell a successful navigation from one that never happened.

Two paths through the switch open nothing. In the URL case, navigation is guarded by resolveActivity, and when that returns null the guard is skipped and the branch simply breaks. The default branch breaks straight away. Both then fall through to the analytics step, and the comments there say so openly, which means the behaviour is written down but still wrong for a figure that is meant to describe people reaching a privacy link. It is an overcount that nobody would notice from the data alone, because a failed opening looks exactly like a real one.

Take a URL entry whose analytics action is "privacy_policy" on a device where no activity handles the view intent. Today resolveActivity gives null, navigate is not called, the branch breaks, the action is non-empty, and trackAction is called with "privacy_policy" and the entry "link.category" to "Privacy". With the new behaviour the same input makes the opening step answer false, and trackAction is not called at all. The user sees the same thing in both cases, namely nothing; only the recorded figure differs.

Now take a FIX_CONTENT entry with the same action. Today the second level screen is navigated to with the sliding animation and the action is tracked afterwards. Under the new lines the navigation chain is the same, the step answers true, and the same trackAction call follows. A FIX_CONTENT entry with an empty action navigates and tracks nothing, before and after, because the isNullOrEmpty check stays in place.

I want the result of opening to be explicit, so I put the switch into a private method that returns whether navigation was started, and let goToLegalDetail track only on true. A local boolean set inside each branch would also work, but if it were given an initial value, a branch added later that forgets to set it would be silently miscounted. With a return value the compiler insists that every path through the switch answers the question.

Another option is to call the tracking from inside each branch that opens something. That repeats the same call three times and scatters the rule that a visit is counted only after opening. Dropping the resolveActivity guard and relying on a failure from navigate instead would change what happens on a device without a handler, which is not wanted. The guard already knows the answer, so I keep it and only turn it round: null returns false early, otherwise the intent is navigated to and the method returns true.

The order matters too. Today tracking runs after navigation, and I keep it that way, since the tracking call sits behind the result of the opening step. If navigate throws, the exception leaves the method before any tracking, just as it does at present. What true means is deliberately modest: navigation was started. Whether a browser then loads the page is beyond what this code can know, and the comment on the method should say started rather than shown.

The surface for the rest of the program stays put. The signature of goToLegalDetail is untouched, and the class is still constructed from a context and an analytics helper, which is how both the park module and the generated factory create it. The one thing a caller would notice is the missing tracking call for entries that open nothing. Several comments become false with this, the class header and the ones on the URL guard, the default branch and the analytics check, so they need rewording along with the code.

A test should pin down the pairing of navigation and tracking. With a package manager that resolves nothing, a URL entry with an action must lead to neither a navigation nor a trackAction call; with one that resolves the intent, it must lead to both. FIX_CONTENT and DETAIL_FRAGMENT entries with an action should each be tracked exactly once, under the Privacy category, and an entry that opens but has a null or empty action should leave the analytics helper alone. If the type enum has a value outside the three handled ones, which still has to be checked, it belongs in the untracked group.

@@ -2,8 +2,9 @@
  * Opens the destination for a legal entry according to its type. A URL goes to an external viewer.
  * Fixed title and content resources open in a LegalDetailViewFragment. A DETAIL_FRAGMENT entry
  * opens its own fragment. The last two are shown inside a SecondLevelActivity with a sliding-up
- * animation. Afterwards the entry's analytics action, if it has one, is tracked under the Privacy
- * link category.
+ * animation. Once a destination was opened, the entry's analytics action, if it has one, is tracked
+ * under the Privacy link category. An entry that opens nothing, such as a URL that no installed
+ * activity can handle, is not tracked.
  */
 package com.evtetec.pelretia.park.helpers;
 
@@ -37,6 +38,20 @@
 
     @Override
     public void goToLegalDetail(Navigator navigator, LegalEntry legalEntry) {
+        // Tracking follows navigation, so only a destination that was opened counts as a visit.
+        if (openDestination(navigator, legalEntry)) {
+            trackVisit(legalEntry);
+        }
+    }
+
+    /**
+     * Opens the destination that matches the type of the legal entry.
+     *
+     * @param navigator  the navigator used to reach the destination
+     * @param legalEntry the entry to open
+     * @return true if navigation to a destination was started, false if nothing was opened
+     */
+    private boolean openDestination(Navigator navigator, LegalEntry legalEntry) {
         switch (legalEntry.getLegalEntryType()) {
             case URL:
                 // A non-empty content string takes precedence; otherwise the content resource id
@@ -45,12 +60,13 @@
                         legalEntry.getContentResourceId())
                         : legalEntry.getContentResourceString());
                 final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uriPrivacyUrl);
-                // If no installed activity can handle the view intent, nothing opens, but
-                // analytics is still tracked below.
-                if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                    navigator.to(browserIntent).navigate();
+                // If no installed activity can handle the view intent, nothing opens and the
+                // entry does not count as visited.
+                if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
                 }
-                break;
+                navigator.to(browserIntent).navigate();
+                return true;
             case FIX_CONTENT:
                 // The fragment entry is built with noPush() and passed into the
                 // SecondLevelActivity intent, together with the title and content resource ids as
@@ -61,19 +77,25 @@
                         .putExtra("contentResourceId", legalEntry.getContentResourceId()))
                         .withAnimations(new SlidingUpAnimation())
                         .navigate();
-                break;
+                return true;
             case DETAIL_FRAGMENT:
                 final FragmentNavigationEntry nextAction = navigator.to(legalEntry.getDetailFragment()).noPush().build();
                 navigator.to(SecondLevelActivity.newIntent(context, nextAction))
                         .withAnimations(new SlidingUpAnimation())
                         .navigate();
-                break;
-            // Any other type opens nothing but still reaches the analytics step.
+                return true;
+            // Any other type opens nothing, so there is no visit to track.
             default:
-                break;
+                return false;
         }
+    }
 
-        // Runs after every branch; a null or empty action skips tracking.
+    /**
+     * Tracks the analytics action of an entry whose destination was opened.
+     *
+     * @param legalEntry the opened entry; a null or empty action skips tracking
+     */
+    private void trackVisit(LegalEntry legalEntry) {
         if (!Strings.isNullOrEmpty(legalEntry.getAnalyticsAction())) {
             analyticsHelper.trackAction(legalEntry.getAnalyticsAction(), Maps.immutableEntry("link.category", "Privacy"));
         }
